The crop screen always saves the selected region at the full resolution of the source image. For a large photo, the saved JPEG can be several thousand pixels wide, even when the screen that opened the cropper only needs a modest picture. That costs memory while cropping, and the picture is larger than needed for whatever reads it next. The launching screen should be able to state, optionally, the longest side in pixels that the saved picture may have. Larger crops should shrink with their proportions kept, smaller crops should never be enlarged, and existing launches must get exactly what they get today.

At present cropImage converts the cover rectangle to source pixels and uses the result for everything that follows. f2_w is cw multiplied by wp, f2_h is ch multiplied by hp, and the output bitmap is created at exactly f2_w by f2_h. The src and dst rectangles also share that size, so canvas.drawBitmap copies pixels one to one. The size of the saved picture is therefore decided by the source image and the selection alone, and the launching screen has no say in it.

That is fine for a small picture but wasteful for a camera photo. If wp and hp are both 4 and the cover rectangle is 800 by 600, the crop is 3200 by 2400. In RGB_565, at two bytes per pixel, that output bitmap takes about 15 MB on top of the source bitmap that is still in memory. A screen that only wants a picture of around a thousand pixels has to accept the large one and shrink it itself.

The natural place for the setting is the intent, because initData already reads the image path from there. I add a second, optional Int extra that holds the longest permitted side and read it next to the path. Its key gets a public constant, EXTRA_MAX_SIDE, so that a caller does not have to repeat a string literal. Reading it with getIntExtra and a default means that an intent without the extra is perfectly valid. The existing "path" key stays as it is.

Compatibility matters here because the activity is started from at least two places, MeijBeforeAfterActivity and WantuFragmentNew. Neither can know about an extra that does not exist yet, so both will get NO_LIMIT. I treat zero and every negative value as no limit, so a careless value leaves the crop at source resolution instead of producing an impossible bitmap size. In that case the output size equals f2_w by f2_h and the Paint argument is still null, so the drawing call is the same as today.

I limit the longest side and do not offer a separate width and height. The selection can be wide or tall, and two independent limits would raise the question of whether to distort, pad or crop again. One number applied to the longer side answers that: the picture fits in a square of that size and keeps its proportions. It also fits what a caller usually knows, namely roughly how large the picture will be displayed.

The reduction could also happen after the crop, by making the full-size bitmap as now and scaling it before it is saved. I prefer to do it in the existing drawBitmap call, which already takes a source and a destination rectangle. Giving dst the smaller size means that the full-size output bitmap is never allocated, and this saves the most memory exactly when the crop is large. The src rectangle stays as it is, so the selected region does not move.

For the arithmetic I use integers and not a Float factor. The helper outputSide multiplies the side by maxSide as a Long and then divides by the longest side. The longest side therefore comes out as exactly maxSide, whereas a rounded Float factor followed by toInt could land one pixel below it. The Long also rules out overflow for large sides. The shorter side is rounded down, which changes the proportions by less than one pixel.

With the 3200 by 2400 crop and a limit of 1080, the present lines produce a 3200 by 2400 picture. The new lines give a width of 1080 and a height of 2400 times 1080 divided by 3200, which is 810. A 900 by 600 crop with the same limit has a longest side below 1080, so it stays 900 by 600. That comparison is what prevents enlargement, and a crop whose longest side is exactly 1080 is left alone too.

A very thin selection needs some care. A crop of 3000 by 2 pixels with a limit of 1080 would give a height of 0 after the integer division, and Bitmap.createBitmap rejects a zero dimension. The helper therefore raises a scaled side to at least 1. The coercion sits after the early return, so it never touches a crop that is not being reduced.

Once the two rectangles differ in size, a null Paint is no longer good enough, because on a software canvas unfiltered scaling simply picks pixels and leaves jagged edges. I pass a Paint with FILTER_BITMAP_FLAG, but only when the output size differs from the crop size. Bilinear filtering can still lose fine detail when the reduction is much stronger than a factor of two. I accept that here, since repeated halving would bring back large intermediate bitmaps. The comment that says the pixels are copied without scaling becomes false, so it has to change, and the header comment should mention the option.

A test should pin down the unlimited case first: without the extra, and with 0 or a negative value, the saved picture has the size of the crop in source pixels. After that come a wide crop and a tall crop above the limit, where the longer side must equal the limit exactly, then crops at and below the limit, which stay unchanged. The 3000 by 2 case should yield a height of 1. It is also worth checking by eye that a reduced picture shows the same region as an unreduced one.

@@ -3,12 +3,15 @@
  * opens MeijHeadDayActivity with the saved file's path. initData hands the path to
  * HeadCropFrameLayout and makes the header's right action run cropImage. cropImage reads the cover
  * rectangle and image size from that layout and then passes the cropped bitmap to savePhoto.
+ * The launching screen may limit the size of the saved picture with EXTRA_MAX_SIDE; without that
+ * extra the crop keeps the resolution of the source image.
  */
 package com.evletor.sdk.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import com.evletor.sdk.base.MeijBaseHeadActivity
@@ -24,6 +27,20 @@
 
     private lateinit var path: String
 
+    // Longest side of the saved picture in pixels; NO_LIMIT or less keeps the source resolution.
+    private var maxSide = NO_LIMIT
+
+    companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that the saved picture may have. A
+         * larger crop is scaled down with its proportions kept, a smaller one is never enlarged.
+         * If the extra is absent, zero or negative, the crop is saved at source resolution.
+         */
+        const val EXTRA_MAX_SIDE = "maxSide"
+
+        private const val NO_LIMIT = 0
+    }
+
     override fun initView(): View {
         binding = MeijActivityHeadCropBinding.inflate(layoutInflater)
         return binding.root
@@ -34,6 +51,7 @@
         setRightText("确定")
 
         path = intent.getStringExtra("path")!!
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT)
 
         setRightOnClickListener {
             cropImage()
@@ -63,18 +81,37 @@
         val hp = h / ih
         val f2_w = (cw * wp).toInt()
         val f2_h = (ch * hp).toInt()
+        // Size of the saved picture; it is smaller than the crop only if the crop exceeds maxSide.
+        val longest = maxOf(f2_w, f2_h)
+        val out_w = outputSide(f2_w, longest)
+        val out_h = outputSide(f2_h, longest)
         // RGB_565 keeps no alpha, which the JPEG written later could not store either.
-        val bitmap = Bitmap.createBitmap(f2_w, f2_h, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.RGB_565)
         val x = (cx * wp).toInt()
         val y = (cy * hp).toInt()
 
         val canvas = Canvas(bitmap)
-        // src and dst have the same size, so the pixels are copied without scaling.
+        // Without a reduction src and dst have the same size, so the pixels are copied without
+        // scaling and need no filter. A reduced crop is filtered to avoid jagged edges.
         val src = Rect(x, y, x + f2_w, y + f2_h)
-        val dst = Rect(0, 0, f2_w, f2_h)
-        canvas.drawBitmap(srcBitmap, src, dst, null)
+        val dst = Rect(0, 0, out_w, out_h)
+        val reduced = out_w != f2_w || out_h != f2_h
+        val paint = if (reduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(srcBitmap, src, dst, paint)
 
         savePhoto(bitmap)
+    }
+
+    /**
+     * Returns the saved length of one side of a crop whose longer side is longest. With maxSide
+     * 1080, a 3200 x 2400 crop becomes 1080 x 810, and a 900 x 600 crop stays as it is.
+     */
+    private fun outputSide(side: Int, longest: Int): Int {
+        if (maxSide <= NO_LIMIT || longest <= maxSide) {
+            return side
+        }
+        // Long avoids overflow; a very thin crop must still keep at least one pixel.
+        return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
     }
 
     private fun savePhoto(bitmap: Bitmap) {
